The save/load dialog forgets where the user was whenever the system recreates it, for example after a rotation. Someone halfway through an overwrite, typing a name or looking at the "load this snapshot?" prompt is thrown back to the slot list. The chosen slot and the overwrite intent are lost, and the prompt vanishes without an answer. Each recreation is also counted as a fresh visit in the access statistics. The dialog should come back on the same step, with the same slot, mode, typed name and pending load prompt. It should fall back to the slot list when that step no longer makes sense, and a recreation should not count as a new visit.

The dialog keeps all of its progress in plain fields. `selectedIndex`, `replacing` and the choice of visible panel exist only in memory. The panel is not even a field: it is implied by which of `showSnapshots`, `showReplaceConfirm` and `showInputName` ran last. The class comments already say the fragment gets recreated and that `onCreate` rebuilds the game fields from the arguments. The flow state gets no such treatment. On recreation `onCreateView` calls `bindViews`, which ends in `showSnapshots`, so every recreated dialog opens on the slot list with `selectedIndex` at 0 and `replacing` false.

Take a concrete case in STORE mode with three snapshots. The user taps slot 2, confirms the overwrite and types "boss". The input panel is up, `selectedIndex` is 2 and `replacing` is true. After a rotation the user sees the six slots again. The EditText probably still holds "boss" through its own view state, but it sits in a hidden layout. To finish, the user has to tap slot 2, confirm the overwrite again and retype or accept the name. After the fix the same rotation brings back the input panel with "boss", `selectedIndex` 2 and `replacing` true. Confirming then calls `replaceSnapshot` on the object ID at `snapshots.get(1)`, as it would have done before the rotation.

The load prompt is worse off. `confirmLoad` builds an AlertDialog and shows it, and keeps no reference to it. That dialog is not a fragment, so on recreation it is torn down with the old window. Its listeners still point at the old fragment instance. The user loses the question without answering it. The prompt has to become something the dialog remembers and can show again, and the dialog also has to close the prompt itself when its view goes away.

The access statistic has a related problem. `onCreateView` calls `trackSnapshotStoreAccess` or `trackSnapshotLoadAccess` every time it runs, so a rotation counts as a second visit. `savedInstanceState` is null exactly when the fragment is new, so checking it in those two conditions stops the double count and leaves first opens counted as before.

For the panel I add an explicit `currentPanel` with three values. Each of the three show methods sets it, so it always matches what is on screen. I considered reading the visibility of the three layouts in `onSaveInstanceState` instead. That would work, but it ties the saved state to layout details, and `cancelButton` visibility would add nothing, since it only follows `storesLayout`. Setting the value where the panel is switched is simpler and cannot drift. In `showSnapshots` the assignment goes before the `try`, so an exception while filling the titles cannot leave the panel marker stale.

`onSaveInstanceState` writes the panel, `selectedIndex`, `replacing`, the current text of `storeNameInput` and the pending load ID and name. `Bundle.putString` accepts null, so a dialog with no pending prompt saves nulls and reads them back as null. I restore in `onCreateView` after `bindViews` has run. The views exist by then and `snapshots` has just been read again from `GameSnapshotManager`, which the restore needs in order to check whether the slot still means anything. I guard with `view != null`, because `onCreateView` returns null for an orientation that is neither portrait nor landscape, and then there is nothing to restore into.

Restoring must not assume the snapshot list is unchanged. The restore computes whether `selectedIndex` is between 1 and the list size, using the same `snapshots.size() >= selectedIndex` rule the slot clicks use. The replace confirmation comes back only if the slot is still occupied. The name input comes back if the slot is occupied or if this was a plain new save, since a new save does not depend on the slot. In every other case the dialog resets `replacing` to false and shows the slot list. That matters for the overwrite path. Restoring the input panel with `replacing` true on a slot that has since emptied would make the later `snapshots.get(selectedIndex - 1)` throw. That exception is caught, the dialog stays open and the attempt is counted as a store failure, which would confuse the user for no benefit.

For the input panel I call `showInputName`, which fills in a fresh timestamp, and then put the saved text back if there is any. The view-state restore that probably runs afterwards sets the same text, so the two do not fight. I keep the existing `showInputName` and do not add a preset-name variant, because the saved text only needs to replace the default in this one place.

To split the prompt from the statistic, I move the building of the AlertDialog out of `confirmLoad` into a private `showLoadPrompt`. `confirmLoad` keeps its signature and callers. It shows the prompt and then records `trackSnapshotLoadDialogAppear` as before, so a normal tap on an occupied slot behaves and counts exactly as today. The re-shown prompt after recreation goes through `showLoadPrompt` alone and is not counted a second time. The alternative was a boolean parameter on `confirmLoad`, which would have meant touching both call sites in `onStoreItemClick` and reading worse at each of them.

`showLoadPrompt` records `pendingLoadID` and `pendingLoadName` and keeps the created dialog in `loadConfirmDialog`. It also installs a dismiss listener that clears all three, so any way of closing the prompt forgets it: the confirm button, the cancel button, a back press or a dismissal from code. `CancelLoadListener` and `LoadConfirmListener` stay unchanged. The listener clears the fields only when the dismissed dialog is still the current one. Dismiss callbacks are probably delivered asynchronously, so a late callback from an older prompt must not wipe a newer one.

The prompt cannot simply be re-shown from `onCreateView`. The DialogFragment's own dialog is shown later, in `onStart`, so a prompt shown earlier would end up underneath it. The restore therefore only sets the pending fields, and `onStart` re-shows the prompt after `super.onStart()` has put the dialog on screen. It uses the mode that matches the tag, READ or READ_WITHOUT_FRAGMENT. The `loadConfirmDialog == null` check keeps `onStart` from stacking a second prompt when the activity only comes back from the background while the first prompt is still up. The restore also checks with `getTimelineGameSnapshotBySnapshotName` that the snapshot still exists under that name before keeping the pending load. Loading goes by name, so a prompt for a vanished snapshot should silently disappear.

`onDestroyView` dismisses any open prompt so it does not outlive the fragment's view. The framework saves instance state before the view is destroyed, so the bundle already holds the pending load by the time the dismiss listener clears the fields. After a confirmed load, `loadSnapshot` dismisses the fragment while the AlertDialog closes itself, and a second `dismiss` on an already closing dialog is harmless.

The `selectedIndex` comment needs a small correction, since the value is no longer set only by `onClick`. A test should pin down several things. Rotating in the input panel during an overwrite keeps the panel, the typed text and the overwrite target. Rotating on the replace confirmation of a slot that has since emptied falls back to the slot list with `replacing` false. Rotating with the load prompt open shows exactly one prompt again, without a second appear statistic, and confirming it loads by the same name. Rotating on the slot list records no second access statistic, while a first open still records one.

@@ -1,6 +1,7 @@
 package com.dorralia.tdgame.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -63,7 +64,7 @@
 	private List<TimelineGameSnapshotModel> snapshots;
 
 	/**
-	 * Slot number from 1 to 6, set by onClick. The matching snapshot is always read at
+	 * Slot number from 1 to 6, set by onClick and kept across recreation. The matching snapshot is always read at
 	 * snapshots.get(selectedIndex - 1).
 	 */
 	private int selectedIndex;
@@ -86,6 +87,30 @@
 	private boolean replacing;
 
 	/**
+	 * Which panel is on screen. Each show method sets it, and it is saved with the instance state
+	 * so that a recreated dialog comes back to the same step instead of the slot list.
+	 */
+	private static final int PANEL_STORES = 0;
+	private static final int PANEL_REPLACE = 1;
+	private static final int PANEL_INPUT = 2;
+	private int currentPanel = PANEL_STORES;
+
+	private static final String STATE_PANEL = "state_panel";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_REPLACING = "state_replacing";
+	private static final String STATE_INPUT_NAME = "state_input_name";
+	private static final String STATE_PENDING_LOAD_ID = "state_pending_load_id";
+	private static final String STATE_PENDING_LOAD_NAME = "state_pending_load_name";
+
+	/**
+	 * The load prompt that is open, and the snapshot it asks about. All three are cleared when the
+	 * prompt closes in any way.
+	 */
+	private AlertDialog loadConfirmDialog;
+	private String pendingLoadID;
+	private String pendingLoadName;
+
+	/**
 	 * 创建对话框。
 	 *
 	 * @param timelineCallback 用于实现快照的保存或重新加载
@@ -121,6 +146,7 @@
 	 * whatever the layout sets. Any exception is logged and the list stays as it was drawn.
 	 */
 	private void showSnapshots() {
+		currentPanel = PANEL_STORES;
 		try {
 			inputLayout.setVisibility(View.GONE);
 			replaceLayout.setVisibility(View.GONE);
@@ -216,18 +242,43 @@
 	 * load happened.
 	 */
 	private void confirmLoad(final DialogMode mode, final String storyID, final String storyName) {
+		showLoadPrompt(mode, storyID, storyName);
+
+		StatTracker.trackSnapshotLoadDialogAppear(getContext(),
+				gameId, gameName, gameBuild, storyID, storyName, resourceVersion);
+	}
+
+	/**
+	 * Shows the load prompt without counting it. The prompt is remembered so that it can be shown
+	 * again after the dialog is recreated; closing it in any way forgets it.
+	 */
+	private void showLoadPrompt(final DialogMode mode, final String storyID, final String storyName) {
+		pendingLoadID = storyID;
+		pendingLoadName = storyName;
+
 		AlertDialog.Builder confirm = new AlertDialog.Builder(getContext());
 		confirm.setTitle("提示");
 		confirm.setMessage("确定载入“" + storyName + "”？");
 		confirm.setPositiveButton("确定", new LoadConfirmListener(this, storyID, storyName, mode));
 		confirm.setNegativeButton("取消", new CancelLoadListener(this, storyID, storyName));
-		confirm.create().show();
-
-		StatTracker.trackSnapshotLoadDialogAppear(getContext(),
-				gameId, gameName, gameBuild, storyID, storyName, resourceVersion);
+		final AlertDialog prompt = confirm.create();
+		prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// A late callback from an older prompt must not forget a newer one.
+				if (loadConfirmDialog == prompt) {
+					loadConfirmDialog = null;
+					pendingLoadID = null;
+					pendingLoadName = null;
+				}
+			}
+		});
+		loadConfirmDialog = prompt;
+		prompt.show();
 	}
 
 	private void showReplaceConfirm() {
+		currentPanel = PANEL_REPLACE;
 		inputLayout.setVisibility(View.GONE);
 		replaceLayout.setVisibility(View.VISIBLE);
 		storesLayout.setVisibility(View.GONE);
@@ -282,6 +333,7 @@
 	 * Also used when overwriting, so that an overwrite also asks for a new name.
 	 */
 	private void showInputName() {
+		currentPanel = PANEL_INPUT;
 		storesLayout.setVisibility(View.GONE);
 		replaceLayout.setVisibility(View.GONE);
 		inputLayout.setVisibility(View.VISIBLE);
@@ -495,15 +547,68 @@
 			bindViews(view);
 		}
 
+		// A recreated dialog goes back to the step it was on.
+		if (view != null && savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		// Only a new dialog counts as a visit; a recreated one was counted when it first opened.
 		String tag = getTag();
-		if (DialogMode.STORE.name().equals(tag)) {
+		if (savedInstanceState == null && DialogMode.STORE.name().equals(tag)) {
 			StatTracker.trackSnapshotStoreAccess(getContext(), gameId, gameName, gameBuild, resourceVersion);
-		} else if (DialogMode.READ.name().equals(tag) ||
-				DialogMode.READ_WITHOUT_FRAGMENT.name().equals(tag)) {
+		} else if (savedInstanceState == null && (DialogMode.READ.name().equals(tag) ||
+				DialogMode.READ_WITHOUT_FRAGMENT.name().equals(tag))) {
 			StatTracker.trackSnapshotLoadAccess(getContext(), gameId, gameName, gameBuild, resourceVersion);
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, currentPanel);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_REPLACING, replacing);
+		if (storeNameInput != null) {
+			outState.putString(STATE_INPUT_NAME, storeNameInput.getText().toString());
+		}
+		outState.putString(STATE_PENDING_LOAD_ID, pendingLoadID);
+		outState.putString(STATE_PENDING_LOAD_NAME, pendingLoadName);
+	}
+
+	/**
+	 * Puts a recreated dialog back on the step it was on. The snapshot list has just been read
+	 * again, so a step that needs a slot falls back to the slot list when that slot is empty now.
+	 */
+	private void restoreState(Bundle state) {
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX);
+		replacing = state.getBoolean(STATE_REPLACING);
+		boolean slotOccupied = snapshots != null && selectedIndex >= 1
+				&& snapshots.size() >= selectedIndex;
+
+		int panel = state.getInt(STATE_PANEL, PANEL_STORES);
+		if (panel == PANEL_REPLACE && slotOccupied) {
+			showReplaceConfirm();
+		} else if (panel == PANEL_INPUT && (slotOccupied || !replacing)) {
+			showInputName();
+			String inputName = state.getString(STATE_INPUT_NAME);
+			if (inputName != null) {
+				storeNameInput.setText(inputName);
+			}
+		} else {
+			replacing = false;
+			showSnapshots();
+		}
+
+		// The load prompt itself is shown again from onStart, once the dialog is on screen, and
+		// only if the snapshot still exists under that name.
+		String loadName = state.getString(STATE_PENDING_LOAD_NAME);
+		if (loadName != null && GameSnapshotManager.getTimelineGameSnapshotBySnapshotName(
+				gameId, loadName) != null) {
+			pendingLoadID = state.getString(STATE_PENDING_LOAD_ID);
+			pendingLoadName = loadName;
+		}
 	}
 
 
@@ -520,5 +625,28 @@
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
+
+		// A load prompt from before recreation comes back on top of the dialog, which is shown
+		// by now. It is not counted again.
+		if (pendingLoadName != null && loadConfirmDialog == null) {
+			String tag = getTag();
+			if (DialogMode.READ.name().equals(tag)) {
+				showLoadPrompt(DialogMode.READ, pendingLoadID, pendingLoadName);
+			} else if (DialogMode.READ_WITHOUT_FRAGMENT.name().equals(tag)) {
+				showLoadPrompt(DialogMode.READ_WITHOUT_FRAGMENT, pendingLoadID, pendingLoadName);
+			}
+		}
+	}
+
+	/**
+	 * The load prompt is a plain dialog and would outlive the view, so it is closed here. The
+	 * instance state, saved before this point, still holds the pending load.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (loadConfirmDialog != null) {
+			loadConfirmDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 }
